When a text node reports a height larger than its measured content, for example because of a minimum number of lines, the content always sits at the top and the spare space falls below it. A node should be able to choose where its content sits vertically within the reported height, such as centred or at the bottom. Content taller than the result must stay at the top. Existing layouts must not move.

A measure result is built by iy2.E, which takes a width, a height and a Placement and runs that block inside measureScope.layout. Placement always calls placeRelative(0, 0), so the height passed to E never influences where the content lands. If the placeable's r is 40 and the node reports a height of 100, the content occupies 0 to 40 and the other 60 pixels are always below it. Nothing in Placement lets a node ask for anything else.

The calculation needs two numbers: the reported height and the placeable's own height. E receives the first, and ju3 exposes the second as r. I therefore add an overload of E that takes the ju3 and a Compose Alignment.Vertical, works out the top offset and builds the Placement itself. Making every node compute an offset and hand it to Placement would also work, but each node would then repeat the same arithmetic and the same overflow rule. Alignment.Vertical already covers top, centre, bottom and custom biases, so a numeric code of our own, or a new meaning for mode, would only be harder to read. I leave the horizontal position alone: the x argument stays 0 and placeRelative keeps mirroring it for right-to-left layouts.

Placement needs to carry the offset, so it gains a third constructor parameter, top, with a default of 0. TextLayoutNode is Java and calls scope.E(width, height, EmptyMaps.EMPTY, placement), and Java code cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java code that builds a Placement. The four-argument E is unchanged, and the new one takes five arguments, so the existing call cannot become ambiguous. A Placement built with two arguments still ends in placeRelative(0, 0). Its comment says that it places at the origin, which is no longer always true, so it has to change too.

The case that needs care is content taller than the result. With r at 120 and a height of 100, bottom alignment gives -20 and centre alignment gives -10, which would push the first line of text above the node's top edge. For text, the beginning matters most, so I limit the offset to at least 0, and the overflow then goes past the bottom as it does today. With r at 40 and a height of 100, the new overload gives 0 for top, 30 for centre and 60 for bottom. When both heights are equal, every one of these alignments gives 0.

A test should pin down those three offsets, the overflow case for centre and bottom, and a two-argument Placement that still lands at the origin. It is also worth checking a right-to-left layout where the result is wider than the content, to confirm that only the vertical position differs. Any node that wants the new behaviour has to call the new overload, so no current layout moves by itself.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -80,6 +81,15 @@
 class iy2(@JvmField val measureScope: MeasureScope) : TextMeasureContext(measureScope) {
 	fun E(width: Int, height: Int, alignmentLines: Map<*, *>, placement: Placement) =
 		hy2(measureScope.layout(width, height, alignmentLines as Map<AlignmentLine, Int>) { placement.invoke(this) })
+
+	/**
+	 * Lays out a result of the size with the placeable at the vertical alignment within the height.
+	 * A placeable taller than the result stays at the top, so that its first lines are not pushed out.
+	 */
+	fun E(width: Int, height: Int, alignmentLines: Map<*, *>, placeable: ju3, alignment: Alignment.Vertical): hy2 {
+		val top = alignment.align(placeable.r, height).coerceAtLeast(0)
+		return E(width, height, alignmentLines, Placement(placeable, 3, top))
+	}
 }
 
 /** MeasureResult. */
@@ -98,9 +108,16 @@
 	@JvmField val r = placeable.height
 }
 
-/** The placement block of a measure result: places the placeable at the origin (mode 3, the only one used). */
-class Placement(@JvmField val placeable: ju3, @JvmField val mode: Byte) : (Placeable.PlacementScope) -> Unit {
-	override fun invoke(scope: Placeable.PlacementScope) = with(scope) { placeable.placeable.placeRelative(0, 0) }
+/**
+ * The placement block of a measure result: places the placeable at the start edge, top pixels down
+ * (mode 3, the only one used). Without a top it is placed at the origin.
+ */
+class Placement @JvmOverloads constructor(
+	@JvmField val placeable: ju3,
+	@JvmField val mode: Byte,
+	@JvmField val top: Int = 0,
+) : (Placeable.PlacementScope) -> Unit {
+	override fun invoke(scope: Placeable.PlacementScope) = with(scope) { placeable.placeable.placeRelative(0, top) }
 }
 
 /** Constraints' min and max height, and copy with a default mask (1 keeps minWidth, 2 maxWidth, 4 minHeight, 8 maxHeight). */
